The preferences helper stores the current and the previous app version under two separate keys, but nothing ties them together. Each caller that wants to know "did the app version change since last launch?" has to read both, compare them and write them back in two separate commits. Add one call that records the running version, keeps the previous one, and reports whether it changed.

Today the version handling is split into four independent methods. `getAppVersion` and `getLastAppVersion` each fall back to `MyConfig.getAppVersion()`, and `setAppVersion` and `setLastAppVersion` each open their own editor and `commit`. To detect an upgrade, a caller has to read `APP_VERSION`, compare it with `MyConfig.getAppVersion()`, shift the old value into `LAST_APP_VERSION`, and then write the new one. That is two synchronous disk writes. If the process dies between them, the two keys are left inconsistent. The file exists to own these keys, so the comparison and the rotation belong here and not in each caller.

I will add a single method, `updateAppVersion`. It reads the stored `APP_VERSION`, using the running version as the default so a fresh install counts as "no change". It then puts the previous value into `LAST_APP_VERSION` and the running version into `APP_VERSION` on one editor with one `commit`. Finally it returns whether the two differed. I could build it from the existing getters and setters, but that would repeat the two-commit problem, so it uses the editor directly. The existing methods keep their exact behaviour, because callers probably rely on them. The try/catch that prints and swallows follows the file's existing error style.

Edge cases. Before `init` the store is null. In that case the method does nothing and returns false, which matches how every other method here degrades. `MyConfig.getAppVersion()` could in principle return null. I therefore compare with a null check rather than calling `equals` on the current value: null against null is "unchanged", and null against a stored string is "changed". If the commit throws, the exception is printed and the computed result is still returned. The comparison was made against what was actually stored, so the caller still gets a meaningful answer.

Examples, using hypothetical values. Suppose the store holds `APP_VERSION` = "1.0.2" and the running build reports "1.0.3". Today nothing happens unless a caller does the four steps itself. With the new method, the call returns true, `getLastAppVersion()` then gives "1.0.2", and `getAppVersion()` gives "1.0.3". A second call in the same install returns false, and both getters give "1.0.3". On a first install with no keys written, the call returns false, and both keys are written as "1.0.3". The getters already returned that value through their defaults, so nothing visible changes for them.

The class header comment describes the version keys and the write behaviour, so I will extend it to mention the combined update and its single commit. No existing names, defaults or key strings change, and the boolean `put` calls other code makes on this class are untouched. A test should pin down four things: the first-install case returns false, a differing stored version returns true and rotates both keys, a repeat call returns false, and the call is a no-op returning false before `init`.

@@ -4,7 +4,8 @@
  * setter does nothing and every getter returns its default: MyConfig.getAppVersion() for the
  * version keys, and an empty string or false otherwise. Each write opens its own editor and uses
  * commit, so it runs synchronously on the calling thread. Any exception it throws is printed and
- * swallowed.
+ * swallowed. updateAppVersion rotates both version keys in a single commit and reports whether
+ * the running version differs from the one stored before.
  */
 package com.zalrezo.mobileanjian.vip.ddy.util;
 
@@ -121,6 +122,34 @@
         }
     }
 
+    /**
+     * Records the running build: the previously stored app version moves to the last-version key
+     * and the current one is stored, both in a single commit. Returns true when the stored version
+     * differed from the running one. A store that never held a version counts as unchanged.
+     * Before init it does nothing and returns false.
+     */
+    public boolean updateAppVersion()
+    {
+        if (null == mSharedPreferences)
+        {
+            return false;
+        }
+        String current = MyConfig.getAppVersion();
+        String previous = mSharedPreferences.getString(APP_VERSION, current);
+        boolean changed = null == current ? null != previous : !current.equals(previous);
+        try
+        {
+            mSharedPreferences.edit()
+                    .putString(LAST_APP_VERSION, previous)
+                    .putString(APP_VERSION, current)
+                    .commit();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
 
     /**
      * Commits a single key per call. Several puts therefore mean several synchronous disk writes.
